When the creator deletes a group dinner that still has unfinished orders, the delete is refused with a short message and nothing more. They then have to find the cancel-all-orders option, confirm it, be thrown out of the screen on success, come back and delete again. After such a refusal, keep the message but also ask whether to cancel every member's order and delete the dinner. If they agree, both should happen from that one confirmation. If they decline, nothing is sent. Cancelling all orders on its own must behave as it does today.

The delete callback treats error code 10513 as a dead end. It shows "有未完成订单，不能删除" and breaks, so the creator learns why the delete failed but gets no way forward. The remedy already exists on this same screen, as the cancel-all request, but the two actions know nothing of each other.

The detour is made worse by what cancel-all does when it succeeds. Its callback shows "取消所有成员订单成功" and calls finish(). Someone who only cancelled in order to delete is therefore put out of the menu just when the delete could go through, and has to open it again. The refusal is the moment when the intent is clear, so that is where I want to make the offer.

My plan is to keep the message and follow it with a confirm dialog that names the dinner and says that all members' orders will be cancelled and the dinner deleted. Confirming sends the cancel-all request, and its success callback sends the delete again. I reuse the existing request methods, so no new call to the server is needed. ConfirmDialog is wired the way this class already wires its dialogs, with listeners on btnConfrim and btnCancel.

A simpler option is to reopen the ordinary cancel-all dialog after a refusal. I don't want that, for two reasons. It would still end in finish() with the dinner undeleted. It is also governed by isHavOrder, which is true only when the shop bean reports total_number above 0. That number comes from a bean handed to the screen, so it can be behind the server. With total_number 0 and an order placed since, the server would answer 10513 while the flag still says there is nothing to cancel. The new dialog skips that flag, because the refusal itself is the better evidence.

Cancelling without asking is not acceptable either. The creator agreed to delete a dinner, not to drop other people's orders, so the second confirmation has to spell that out. The chain also can't run in circles by itself. If the repeated delete comes back with 10513 again, perhaps because a member ordered in between, the dialog simply appears again and waits for an answer.

The cancel callback needs to know which of the two flows it is finishing, and errorCode alone cannot tell it. I use a boolean field, isDelectAfterCancel, set just before the request goes out. The callback copies it into a local and clears it before looking at the error code. Clearing it on success only would be a trap: after a failed cancel, a later plain cancel-all would find the flag still set and delete a dinner nobody had asked to delete at that point.

Taking concrete inputs, a delete answered with 10513 gives only the short message today. With the new lines it gives the same message and then the dialog. If the creator confirms and the cancel callback gets 0, today's code would call finish(); the new code calls onDelectGroupDinnerAction(), which shows the progress view again and sends the same dinner id and mobile number. If the cancel callback gets any other code, the default branch handles it as before, no delete follows and the flag is already false. A plain cancel-all answered with 0 still shows its message and finishes.

There is one lifecycle hazard. A refusal can arrive after the user has pressed back, and showing a dialog on an activity that is finishing can throw a bad window token exception, where the short message alone does not carry that risk. I therefore open the dialog only when isFinishing() is false. I put no such check on the repeated delete: the user has already confirmed both steps, so leaving the screen halfway should not silently drop the second one.

Some comments need to follow. The class comment says total_number decides whether cancelling is sent at all, which stops being true once a refused delete can send it too. The comment on isHavOrder needs the same narrowing, to the cancel-all row. The note that success only closes the screen now holds just for the plain cancel. Nothing changes for callers: the details screen opens this one through a plain Intent on its class, and no new extra is needed.

A test should drive the callbacks with a stand-in action. Code 10513 on delete should send nothing until the dialog is confirmed, and declining should send nothing at all. Confirming should send one cancel, and code 0 should then produce exactly one delete for the same id. The case I most want pinned is a failed chained cancel followed by a successful plain one, which must finish the screen and send no delete. It is also worth covering a refusal with total_number 0, where confirming must still send the cancel.

@@ -3,7 +3,9 @@
  * creator than to other members, opens sub-screens, and runs delete, exit and cancel-all-orders
  * requests through the action after a confirm dialog. It reads the GroupBuyBean from
  * "GROUP_DINNER" and the shop bean from "GROUPDINNER_SHOPAPI_BEAN". The shop bean's total_number
- * decides whether cancelling all orders is sent at all. On success, each callback closes the
+ * decides whether the cancel-all row sends its request. A delete refused for unfinished orders can
+ * offer the same request, and its success then repeats the delete. Otherwise each callback, on
+ * success, closes the
  * progress view and either updates the shared GroupDinnerUtils cache and returns to MainActivity,
  * or closes this screen. onRestart reloads the bean from that cache, and onActivityResult takes a
  * newly chosen shop bean from the add-shop screen.
@@ -41,6 +43,7 @@
 	private ConfirmDialog mDelectDialog = null;
 	private ConfirmDialog mCancelAllOrderDialog = null;
 	private ConfirmDialog mExitGroupDinnerDialog = null;
+	private ConfirmDialog mCancelAndDelectDialog = null;
 	private ImageButton mBtnBack;
 	private RelativeLayout mLyRemover, mLyMember, mLyHistory, mLyExit,
 			mLyInvite, mLyManager, mLyGroupDinnerInfo, mLyChangeShop;
@@ -54,10 +57,15 @@
 	 */
 	private boolean isGroupDinnerCreate;
 	/**
-	 * True only when the shop bean reports total_number > 0; checked before the cancel-all request
-	 * is sent.
+	 * True only when the shop bean reports total_number > 0; checked before the cancel-all row
+	 * sends its request.
 	 */
 	private boolean isHavOrder = false;
+	/**
+	 * True while a cancel-all request runs on behalf of a refused delete; its callback then repeats
+	 * the delete instead of closing this screen.
+	 */
+	private boolean isDelectAfterCancel = false;
 	private UserData mUserData;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -193,6 +201,35 @@
 		mExitGroupDinnerDialog.show();
 	}
 
+	/**
+	 * Offered after a delete is refused for unfinished orders. isHavOrder is not checked here,
+	 * because the refusal itself says that there are orders.
+	 */
+	private void showCancelAndDelectDialog() {
+		mCancelAndDelectDialog = new ConfirmDialog(this, "取消订单并删除饭团", "确定取消全部成员的订单并删除<"
+				+ mBuyBean.name + ">饭团?", "确定", "再想想");
+		mCancelAndDelectDialog.btnConfrim.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				DLog.d("取消所有饭团订单并删除饭团");
+				if (mCancelAndDelectDialog != null) {
+					mCancelAndDelectDialog.dismiss();
+				}
+				isDelectAfterCancel = true;
+				onCancelAllOrderAction();
+			}
+		});
+		mCancelAndDelectDialog.btnCancel.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				mCancelAndDelectDialog.dismiss();
+			}
+		});
+		mCancelAndDelectDialog.show();
+	}
+
 	private void onDelectGroupDinnerAction() {
 		// The progress view stays up until the matching callback closes it.
 		mProgressView.showProgressView("");
@@ -224,6 +261,10 @@
 			break;
 		case 10513:
 			showShortMsg("有未完成订单，不能删除");
+			// The answer may arrive after the user has left, when a dialog can no longer be shown.
+			if (!isFinishing()) {
+				showCancelAndDelectDialog();
+			}
 			break;
 		default:
 			String error = DianNetWorkClient.getNetWorkErrorMsg(errorCode);
@@ -258,12 +299,19 @@
 	
 	@Override
 	public void onCancelAllOrderActionCallBack(int errorCode) {
+		// Cleared whatever the result, so a failed cancel cannot make a later plain one delete.
+		boolean isDelectNext = isDelectAfterCancel;
+		isDelectAfterCancel = false;
 		mProgressView.closedProgressView();
 		switch (errorCode) {
 		case 0:
 			showShortMsg("取消所有成员订单成功");
-			// Success only closes this screen; the cache is not touched.
-			finish();
+			if (isDelectNext) {
+				onDelectGroupDinnerAction();
+			} else {
+				// A plain cancel only closes this screen; the cache is not touched.
+				finish();
+			}
 			break;
 		default:
 			String error = DianNetWorkClient.getNetWorkErrorMsg(errorCode);
